When the notification screen is recreated, for example on rotation, it requests the whole list from scratch although the result is already in memory. That wastes a request and resets the reader's place in the list. A loaded list should survive recreation; a first opening must still load it.

At the end of onCreate the activity calls viewModel.fetchNotifications() unconditionally. onCreate runs again each time the activity is recreated for a configuration change, while a view model scoped to the activity outlives that. So the recreated screen is handed the result the view model already holds and still asks for the same thing again. When the second answer arrives, NotificationObserver builds a new AppListAdapter and sets it on the recycler view, which probably throws the list back to the top, and a failure of that needless request can put an error over a list that was fine.

I make the fetch depend on whether successLiveData already has a value. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the saved state is then present while the view model is new and empty, so nothing would ever load. Asking the view model covers both situations, because it looks at the data itself. I put the check in a small private method so its reason has a place to stand, and the class comment has to change too, since it says the fetch simply runs once in onCreate.

Take a rotation after a list of five notifications has loaded. Today getValue() would return that list and a second fetch still starts; with the condition, no fetch starts and the observers receive the held list. On a first opening getValue() is null, so the fetch runs exactly as it does now. An empty but non-null list counts as loaded, since it is a real answer. If the earlier attempt failed or is still running, the value is null and recreation fetches again, as today.

This relies on successLiveData redelivering its value to a new observer, as ordinary LiveData does; that still has to be checked in the view model. A test should recreate the activity after a success and expect one fetch in total, then recreate it after an error and expect two.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications in a vertical list. The view model's fetch runs once in onCreate, and three
+ * Shows notifications in a vertical list. onCreate runs the view model's fetch unless the view
+ * model already holds a loaded result, as it does when the screen is recreated, and three
  * observers, with modes 0, 1 and 2, handle the success, error and loading live data it updates.
  * While the screen is resumed it is also a member of the first listener group of the shared
  * analytics tracker: it is added in onResume and removed in onPause, so tracker callbacks reach it
@@ -55,7 +56,18 @@
         viewModel.errorLiveData.observe(this, new NotificationObserver(this, 1));
         viewModel.loadingLiveData.observe(this, new NotificationObserver(this, 2));
 
-        viewModel.fetchNotifications();
+        // A result kept from before a recreation is delivered to the new observers as it is.
+        if (!hasLoadedNotifications()) {
+            viewModel.fetchNotifications();
+        }
+    }
+
+    /**
+     * Whether the view model already holds a successful result. The saved instance state cannot
+     * tell this: after process death it is present although the view model is new and empty.
+     */
+    private boolean hasLoadedNotifications() {
+        return viewModel.successLiveData.getValue() != null;
     }
 
     public void onBack(View view) {
